The department service can only hand out subordinate departments and the simple department list one page at a time, and only for the one parent it is given. Anyone who needs a complete answer, such as every department under a company at every level, has to write their own page loop and tree walk. Such loops easily drop later pages or run forever on circular parent data. We want the service itself to return complete results: all direct subordinates, all levels below a department, the matching department records, and the full simple list. Callers choose batch size and ordering. Existing methods stay as they are.

The interface describes itself as the organisation structure service, yet its view of that structure is narrow. The get method takes a parentId and a Pageable and returns a Page of BpDepartListBean, so one call answers one question: which subordinates of this parent fall on this page. The findByPageSimple method has the same form for SimpleInfoBean, with a search condition in place of the parent. Both suit a screen that shows a table, and the controller uses them that way.

The gap shows when a caller wants the whole answer. Suppose a parent has 45 subordinates and the caller asks for page 0 with a size of 20. Today get gives back 20 entries and a Page whose total probably says 45, and the other 25 are the caller's problem. Nothing in the return type forces anyone to notice, so a forgotten loop looks like a correct result until a department grows past the page size.

Depth is the second half of the problem. An organisation is a tree, and reaching the lower levels means calling get again for each subordinate found, each time with its own paging. That is two nested loops plus some protection against bad parent data. I would rather have this written once, next to the queries it depends on, than repeated wherever a full subtree is needed.

I build the feature from the bottom up. A small generic routine, readAllPages, takes a Pageable and a query and collects the content of every page. On top of it, listDirectSubordinates completes get for one parent, and findAllSimple completes findByPageSimple for one search condition. getSubordinateTree then repeats the direct read level by level, and findAllSubordinates turns the ids found there into BpDepart entities through findByIds.

These have to be default methods. BpDepartServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a matching body. Everything needed is already expressible through get, findByPageSimple and findByIds, so the implementation has nothing to add, though it can still override any of these later with a single recursive query. The shared page routine is static because it needs no service state, and a private interface method would demand Java 9 or later, which I do not want to assume.

One obvious shortcut is to ask for a single page with an enormous size. That hides the same truncation behind a larger number and puts the whole result into one query. Reading page after page keeps the batch size in the caller's hands. So the new methods accept a Pageable but use only its size and sort; the page number is reset with first(). With the 45 subordinates and a size of 20, listDirectSubordinates asks for pages 0, 1 and 2 and returns all 45, even if the caller passes a Pageable that points at page 2.

The loop's stop condition deserves care. I continue only while the page just read says there is a next one and also has content, and I advance from my own request with next() rather than from the page object. If rows disappear between queries, or a total is overstated, an empty page ends the loop. When there are no subordinates at all, a single query runs and the result is an empty list rather than null.

Paging is only reliable with a stable order. Without one, a database may return a row on two pages and skip another, and no loop here can repair that. I state this in the parameter comment instead of imposing a sort, because the interface does not know which properties are sortable. Likewise, the pages are separate queries, so a department added halfway through may or may not appear.

For the tree I return a map from parent id to that parent's direct subordinates, in breadth-first order. A flat list would lose which department belongs to which parent, while the map lets a caller draw the tree or flatten it. A department without subordinates gets no key, so an entirely empty map means that nothing lies below the starting point.

The walk needs the id of each BpDepartListBean, and this interface never reads any property of that bean. I therefore let the caller pass a function that supplies it, probably a plain getter reference. It makes the signature slightly longer, but it keeps the interface free of assumptions about the bean, and java.util.function.Function serves the page routine as well.

Circular data is the case most likely to hurt. Take department 1 with subordinates 2 and 3, department 2 with subordinate 4, and a faulty row that makes 1 a subordinate of 4. A naive loop over get would go 1, 2, 4, 1 and never finish. In the new walk the starting id counts as visited from the outset, so the result is 1 mapped to 2 and 3, and 2 mapped to 4, after exactly one direct read for each of the four ids. The same check drops a department that shows up twice across pages.

The queue is a LinkedList on purpose. ArrayDeque rejects null, and a null parentId may well be how get is asked for top-level departments; passing it through unchanged leaves that decision where it is now. I also assume that get returns direct subordinates, as its parentId parameter suggests. If it already returned deeper levels, the visited check would still prevent duplicates, but the grouping would be flatter, so that should be checked in the implementation.

findAllSubordinates flattens the tree into ids and calls findByIds once. When there are none it returns an empty list without calling findByIds, since a query with an empty id list has no use. The order of the returned entities is whatever findByIds gives, and I say so in the comment. A very large subtree means a long id list in one call, which is worth remembering but does not justify splitting it up here.

Nothing changes for present callers: the signatures of get, findByPageSimple and findByIds stay the same, and only comments point to the complete reads. Tests can use a stub of the service with mocked queries and real default methods. They should pin down three pages for 45 rows at size 20, a non-zero starting page giving the same result, an empty page ending the loop, the circular example above, and findByIds staying untouched when a department has no subordinates.

@@ -9,9 +9,15 @@
 import com.altetor.wwyt.core.bean.SimpleInfoBean;
 import com.altetor.wwyt.pod.dto.DepartVO;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.constraints.Size;
 
@@ -21,7 +27,7 @@
 
 /**
  * @packageName com.altetor.wwyt.bp.service
- * @description 组织架构服务接口
+ * @description 组织架构服务接口，既提供分页查询，也提供逐页、逐级读取的完整查询
  */
 @Validated
 public interface BpDepartService {
@@ -79,13 +85,58 @@
 
 
     /**
-     * 分页查询下级部门
+     * 分页查询下级部门，只返回请求的那一页
+     * 需要全部直属下级时使用 listDirectSubordinates，需要所有层级时使用 getSubordinateTree
      *
      * @param parentId 父类id
      * @param pageable  分页参数
      */
     Page<BpDepartListBean> get(Long parentId, Pageable pageable);
 
+    /**
+     * 查询全部直属下级部门
+     *
+     * @param parentId 父类id
+     * @param pageable 每页条数和排序，页码不生效；排序应当稳定，否则翻页时可能重复或遗漏
+     * @return 直属下级部门，没有下级时为空列表
+     */
+    default List<BpDepartListBean> listDirectSubordinates(Long parentId, Pageable pageable) {
+        return readAllPages(pageable, request -> get(parentId, request));
+    }
+
+    /**
+     * 逐级查询所有下级部门，每个部门只出现一次，上下级关系成环时也能正常结束
+     *
+     * @param parentId 起始部门id，结果中不包含起始部门本身
+     * @param pageable 每页条数和排序，页码不生效
+     * @param idReader 从列表对象中读取部门id
+     * @return 父类id到其直属下级部门的映射，按层级由上到下排列，没有下级的部门不出现在键中
+     */
+    default Map<Long, List<BpDepartListBean>> getSubordinateTree(Long parentId, Pageable pageable,
+                                                                 Function<BpDepartListBean, Long> idReader) {
+        Map<Long, List<BpDepartListBean>> tree = new LinkedHashMap<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        // LinkedList允许起始id为null
+        Queue<Long> pending = new LinkedList<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            Long current = pending.poll();
+            List<BpDepartListBean> children = new ArrayList<>();
+            for (BpDepartListBean child : listDirectSubordinates(current, pageable)) {
+                Long childId = idReader.apply(child);
+                if (visited.add(childId)) {
+                    children.add(child);
+                    pending.add(childId);
+                }
+            }
+            if (!children.isEmpty()) {
+                tree.put(current, children);
+            }
+        }
+        return tree;
+    }
+
 
     /**
      * 获取当前登陆人所属企业信息
@@ -98,6 +149,17 @@
      * 分页查询
      */
     Page<SimpleInfoBean> findByPageSimple(Pageable pageable, BpDepartBean.SearchDepartBean searchLifecycleBean);
+
+    /**
+     * 查询符合条件的全部部门简要信息
+     *
+     * @param pageable 每页条数和排序，页码不生效
+     * @param condition 查询条件，与分页查询相同
+     * @return 全部简要信息，没有数据时为空列表
+     */
+    default List<SimpleInfoBean> findAllSimple(Pageable pageable, BpDepartBean.SearchDepartBean condition) {
+        return readAllPages(pageable, request -> findByPageSimple(request, condition));
+    }
 
     /**
      * 获取所属企业id和名字
@@ -146,6 +208,26 @@
     List<BpDepart> findByIds(List<Long> ids);
 
     /**
+     * 查询所有层级的下级部门实体，返回顺序与 findByIds 一致
+     *
+     * @param parentId 起始部门id，结果中不包含起始部门本身
+     * @param pageable 每页条数和排序，页码不生效
+     * @param idReader 从列表对象中读取部门id
+     * @return 部门集合，没有下级时为空列表
+     */
+    default List<BpDepart> findAllSubordinates(Long parentId, Pageable pageable,
+                                               Function<BpDepartListBean, Long> idReader) {
+        List<Long> ids = new ArrayList<>();
+        for (List<BpDepartListBean> children : getSubordinateTree(parentId, pageable, idReader).values()) {
+            children.forEach(child -> ids.add(idReader.apply(child)));
+        }
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return findByIds(ids);
+    }
+
+    /**
      * 获取部门列表
      */
     List<BpDepart> findAllDeparts(Long id, String type);
@@ -154,4 +236,23 @@
      * 根据id获取部门信息（原生sql）
      */
     DepartVO findByIdNative(Long id);
+
+    /**
+     * 从第一页起逐页执行查询并合并结果，没有下一页或读到空页时结束
+     *
+     * @param pageable 每页条数和排序，页码不生效
+     * @param query    分页查询
+     * @return 所有页的数据
+     */
+    static <T> List<T> readAllPages(Pageable pageable, Function<Pageable, Page<T>> query) {
+        Pageable request = pageable.first();
+        Page<T> page = query.apply(request);
+        List<T> all = new ArrayList<>(page.getContent());
+        while (page.hasNext() && page.hasContent()) {
+            request = request.next();
+            page = query.apply(request);
+            all.addAll(page.getContent());
+        }
+        return all;
+    }
 }
